Auto-hunt is only tested on its happy path. The combat tests check that it picks the nearest monster, walks to it and starts a cast. They do not check that the cast was sent against that monster, or that only one strike went out before it stopped. Nothing covers the H key starting auto-hunt when H is bound to no hotkey slot, monsters it should pass over (bosses, the dead), or a player without mana. Add cases that pin these down, so a change to auto-hunt's choice or striking cannot slip through silently.

The combat tests run against the bundled skill data and the shared game singletons. `GameSrc.gI()` is reset in `world()`, and `Char.gI()` gets its position, cast and status set there. Auto-hunt appears in three places. `autoHuntChoosesWalksAndStrikes` checks the choice, the walk and that a cast starts in range. `aBoundKeyUsesItsButtonOfTheSkillBar` presses H while H is bound to slot 0 and asserts auto-hunt stays off. `aStoryHoldsAutoHuntAndKeepsItsClicksWhenThePlayerFalls` asserts that no 61 frame leaves while a story dialog is up.

The strike test is weaker than its comment. It loops `game.update()` until `me.currentSkillCast` is non-null, checks the distance, and after auto-hunt is switched off checks that no new cast starts. It never looks at what was sent to the server. A cast could begin against the wrong monster, or two strikes could go out, and the test would still pass. `castASkillOnAMonster` already shows how a strike frame is laid out: byte 0 is the command 61, byte 4 is 4, and byte 8 is the low byte of the monster's `idEntity` (7 there). That looks like a length-prefixed frame whose payload is the target's id. So for auto-hunt against `side`, whose id is 1, the last 61 frame should carry 1 at byte 8.

I use the last 61 frame rather than `vMessage.lastElement()`. Auto-hunt also walks, and a move frame may well be queued after the strike in the same update. Picking out the 61 frames keeps the check about the strike alone. For the same reason I count 61 frames rather than all frames.

Two small helpers do this: one counts the 61 frames in `Session.gI().vMessage`, and one returns the last of them or null. The story test already loops over `vMessage` asserting no frame starts with 61. That loop is the same check as "the count is 0", so I express it through the count helper. The check keeps its strength.

In the existing strike test, the vMessage queue is cleared in `world()`. Nothing before the update loop sends a 61. So the count right after the cast starts should be 1. After auto-hunt is switched off, `time` is reset to 0 and five more updates run; the count should still be 1. This is a sharper version of the existing `assertNull(me.currentSkillCast)`, which only shows that no cast is playing at that moment. The count also shows that no frame went out.

The H key is the next gap. The bound-key test's comment says a bound key is used "ahead of the key's own use (H, auto-hunt)". So H left unbound should keep its own use and start auto-hunt. Nothing checks that today. The new case sets `currentScreen` to the game, binds only S to slot 0, presses H and runs one `game.update()`. It expects `autoHunt` to be true and no strike to be sent. `world()` resets the game, so the monster list should be empty and auto-hunt has nothing to strike in that same update. The `finally` puts back the screen, clears the key codes and sets `keyPressed` to -1, mirroring the bound-key test.

Bosses and the dead come next. In the strike test, a boss at (101, 100) is one pixel from the player at (100, 100). Yet `AutoHunt.nearest` returns the monster at (100, 120). That strongly suggests bosses are passed over, though the test never states it directly. Dead monsters are probably skipped as well: `findTarget` leaves them out, and auto-hunting a corpse would stall the loop. The new case puts only a boss at (110, 100) and a dead monster (hp 0) at (120, 100) on the map. It expects `nearest` to give null. Then, with auto-hunt on and mana and skill ready, it expects twenty updates to leave no focus, no walk target, no cast and no strike. Adding a plain monster at (300, 100) should make `nearest` return it. That confirms the null came from the exclusions, not from a range cut. The strike test already shows auto-hunt going after a monster at x = 300.

Asserting `me.pointMove` null in that case needs care. `Char.gI()` is a singleton, and the strike test leaves a walk target behind. `world()` resets the cast and status but not `pointMove`. So `world()` should also clear `pointMove`. The fall test already treats a null `pointMove` as the normal state after a tap, so null is a valid value. It is also what a fresh player should have at the start of every case.

The last gap is mana. `aSkillIsRefusedWithoutManaOrOutOfRange` shows that `useSkill` refuses fire (it costs 5 here: 12 becomes 7) when mp is 4, and leaves mp alone. Auto-hunt most likely goes through the same path. The new case puts one monster at (130, 100), well within the 120 range the strike test ends in. It sets `mp` to 0 with fire selected and its time at 0, turns auto-hunt on and runs twenty updates. It expects the monster to be focused, no cast to be playing and no strike to have gone out. I do not assert on `mp` afterwards, in case the game regenerates mana during updates; the strike count is the point. I also do not assert on other frames. If auto-hunt reaches for a potion or something else, that is not what this case is about.

Tracing the strike test under the present lines: after the loop, `currentSkillCast` is non-null and the range is at most 120, and that is all. A wrong target id or a double strike passes. Under the new lines, the same run also needs exactly one 61 frame with byte 8 equal to 1. If auto-hunt were to target the boss (id 3) instead, byte 8 would be 3 and the case would fail.

Tracing the story test: under the present lines, a 61 frame anywhere in the queue fails the inner `assertFalse`. Under the new lines it fails `assertEquals(0, strikesSent())` with the same trigger. The check neither loosens nor tightens; it only reads more plainly next to the new cases.

Everything new uses calls the file already makes in the same way: `mob`, `skill`, `AutoHunt.nearest`, `game.update`, `game.input.keyPressed`, `mInputProcessor.setKeyCodes`, `SettingsTab.getInstance().autoHunt` and `Session.gI().vMessage`. No imports are needed. `restore()` already turns auto-hunt off and clears the queue after each case. So the new cases leave no state for the next test beyond what `world()` now resets.

@@ -56,6 +56,7 @@
 		me.setXY(100, 100);
 		me.currentSkillCast = null;
 		me.status = 1;
+		me.pointMove = null;
 		Session.gI().vMessage.clear();
 		SettingsTab.getInstance().autoHunt = false;
 	}
@@ -85,6 +86,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The strikes (61) told to the server since the messages were last cleared. */
+	private static int strikesSent() {
+		int count = 0;
+		for (Object frame : Session.gI().vMessage) {
+			if (((byte[]) frame)[0] == 61) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The last strike (61) told to the server, or null if none was. */
+	private static byte[] lastStrike() {
+		byte[] last = null;
+		for (Object frame : Session.gI().vMessage) {
+			if (((byte[]) frame)[0] == 61) {
+				last = (byte[]) frame;
+			}
+		}
+		return last;
 	}
 
 	private static Message received(int cmd, Object... values) throws Exception {
@@ -191,6 +214,24 @@
 		}
 	}
 
+	/** Bound to no hotkey slot, H keeps its own use: it starts auto-hunt and strikes nothing itself. */
+	@Test
+	public void anUnboundHStartsAutoHunt() {
+		norvirix.MainScreen was = DataCenter.gI().currentScreen;
+		DataCenter.gI().currentScreen = game;
+		try {
+			mInputProcessor.setKeyCodes(new short[] {com.badlogic.gdx.Input.Keys.S});
+			game.input.keyPressed = com.badlogic.gdx.Input.Keys.H;
+			game.update();
+			assertTrue(SettingsTab.getInstance().autoHunt);
+			assertEquals(0, strikesSent());
+		} finally {
+			game.input.keyPressed = -1;
+			mInputProcessor.setKeyCodes(new short[0]);
+			DataCenter.gI().currentScreen = was;
+		}
+	}
+
 	/** The server's skills (14) fill the bar lowest level needed first and select the first attack. */
 	@Test
 	public void skillsFromTheServer() throws Exception {
@@ -236,6 +277,29 @@
 		assertSame(kind, me.findTarget());
 		game.vMob.clear();
 		assertNull(me.findTarget());
+	}
+
+	/** Auto-hunt passes over bosses and the dead: with only those around it takes, walks and strikes nothing. */
+	@Test
+	public void autoHuntPassesOverBossesAndTheDead() {
+		Mob boss = mob(1, 0, 110, 100, 60);
+		boss.levelBoss = 1;
+		mob(2, 0, 120, 100, 0);
+		assertNull(AutoHunt.nearest(game, me));
+		me.mp = 50;
+		me.selectedSkill = skill(0, 1);
+		me.selectedSkill.time = 0;
+		SettingsTab.getInstance().autoHunt = true;
+		for (int i = 0; i < 20; i++) {
+			game.update();
+		}
+		assertNull(game.focusEntity);
+		assertNull(me.pointMove);
+		assertNull(me.currentSkillCast);
+		assertEquals(0, strikesSent());
+		// A plain monster, farther off than both, is the one taken.
+		Mob plain = mob(3, 0, 300, 100, 60);
+		assertSame(plain, AutoHunt.nearest(game, me));
 	}
 
 	/** A picked monster's details (13: attack, defense, HP) show every line, the last (HP) too. */
@@ -299,6 +363,9 @@
 		}
 		assertNotNull(me.currentSkillCast);
 		assertTrue(norvirix.Utlis.getRange(me.cx, me.cy, side.cx, side.cy) <= 120);
+		// One strike went out, at the monster it walked to.
+		assertEquals(1, strikesSent());
+		assertEquals(1, lastStrike()[8]);
 		// Told to stop, it strikes no more.
 		SettingsTab.getInstance().autoHunt = false;
 		me.currentSkillCast = null;
@@ -307,6 +374,23 @@
 			game.update();
 		}
 		assertNull(me.currentSkillCast);
+		assertEquals(1, strikesSent());
+	}
+
+	/** Out of mana, auto-hunt still takes the monster in range but sends no strike at it. */
+	@Test
+	public void autoHuntWithoutManaStrikesNothing() {
+		Mob near = mob(1, 0, 130, 100, 60);
+		me.mp = 0;
+		me.selectedSkill = skill(0, 1);
+		me.selectedSkill.time = 0;
+		SettingsTab.getInstance().autoHunt = true;
+		for (int i = 0; i < 20; i++) {
+			game.update();
+		}
+		assertSame(near, game.focusEntity);
+		assertNull(me.currentSkillCast);
+		assertEquals(0, strikesSent());
 	}
 
 	/** A monster's strike (25): short monster, int damage, int the player's hp after it. */
@@ -398,9 +482,7 @@
 			for (int i = 0; i < 50; i++) {
 				game.update();
 			}
-			for (Object frame : Session.gI().vMessage) {
-				assertFalse(((byte[]) frame)[0] == 61);
-			}
+			assertEquals(0, strikesSent());
 			handler.onMessage(struck(1, 7, 0));
 			assertTrue(me.isDying());
 			assertSame(story, game.currentDialog);
